The payment form dictionary returns every row of dbo_PaymentForm, including forms whose Active value is 0 or NULL. Screens that let a user pick a payment form get no way to ask for only the usable ones. Each caller would have to re-check the Active value on its own. Active payment forms should be available directly, as a list and as a collection keyed by id. Existing lookups should keep returning all rows.

Today getEntityList builds the select, binds the identity into it, runs it and turns every row into a PaymentForm through createEntity. getEntityCollection and find sit on top of it. The Active column is read into the entity as a plain Integer, and nothing in the repository ever uses it to filter. A caller that wants only usable forms has to fetch everything and inspect each entity itself. Nothing in this class offers a getter for the active value that I could rely on.

I don't want to change the SQL. SelectQuery is passed through bindParameters together with the identity, and that probably appends its own where clause built from the identity. Tacking "where Active = 1" onto the template would likely clash with it. The safer place to filter is the read loop, where the reader is already positioned on the row. There I can check the Active column with the same getOrdinal, isDBNull and getInt32 calls that createEntity already makes. So the body of getEntityList moves into a private readEntities(identity, activeOnly). getEntityList calls it with false and keeps its exact behaviour, so find, getEntityCollection and the Kotlin lookup by PaymentFormId are untouched. A new public getActiveEntityList(identity) calls it with true. A small static isActive(reader) decides per row, and the loop skips the row with continue before createEntity runs. Inactive rows are never turned into entities at all. A matching getActiveEntityCollection mirrors getEntityCollection but draws from getActiveEntityList(null), keyed by getPaymentFormId the same way.

The edge case is the NULL Active value. createEntity maps it to null, and it is unclear whether that means active. I treat only a non-null, non-zero value as active, so NULL and 0 are both excluded. Any non-zero number counts, not just 1, because the column is read as an integer rather than a boolean. The active collection inherits the existing behaviours: a duplicate id keeps the later row, and a null id would still fail on unboxing. I leave those as they are. An empty or fully inactive table gives an empty list, not null, just as the existing loop does.

Take rows (1, "Cash", 0, 0, 1), (2, "Transfer", 14, 14, 0) and (3, "Card", 0, 0, NULL). getEntityList(null) returns all three now and still does afterwards. getActiveEntityList(null) returns only the entity with id 1, and getActiveEntityCollection holds a single key, 1. A row with Active = 2 would be included in both.

A test should pin the filtering against those three kinds of row: 1, 0 and NULL. It should check that getEntityList and getEntityCollection still return every row. It should also check that an identity-bound call to getActiveEntityList applies both the identity and the active filter. No other file needs to change. Callers opt in by calling the new methods.

@@ -73,6 +73,23 @@
 
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
+        return readEntities(identity, false);
+    }
+
+    /**
+     * Same as getEntityList, but only payment forms whose Active value is set and non-zero;
+     * rows with a NULL or zero Active are skipped.
+     */
+    public List<IEntityElement> getActiveEntityList(EntityIdentity identity) throws Exception {
+        return readEntities(identity, true);
+    }
+
+    private static boolean isActive(IDataReader reader) {
+        int activeOrdinal = reader.getOrdinal("Active");
+        return !reader.isDBNull(activeOrdinal) && reader.getInt32(activeOrdinal) != 0;
+    }
+
+    private List<IEntityElement> readEntities(EntityIdentity identity, boolean activeOnly) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // bindParameters receives the empty parameters list along with the identity, and the same
@@ -84,8 +101,11 @@
         IDataReader reader = _connector.executeReader(query);
         // The loop ends when nextResult returns false; with no rows the method returns an empty
         // list, not null.
-        while (reader.nextResult())
+        while (reader.nextResult()) {
+            if (activeOnly && !isActive(reader))
+                continue;
             entities.add(createEntity(reader));
+        }
         reader.close();
         return entities;
     }
@@ -100,6 +120,16 @@
         return collection;
     }
 
+    /**
+     * Like getEntityCollection, but holds only active payment forms, keyed by getPaymentFormId.
+     */
+    public SparseArray<IEntityElement> getActiveEntityCollection() throws Exception {
+        SparseArray<IEntityElement> collection = new SparseArray<>();
+        for (IEntityElement entity : getActiveEntityList(null))
+            collection.put(((PaymentForm) entity).getPaymentFormId(), entity);
+        return collection;
+    }
+
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
         // Returns null whatever the state, so an edited payment form is never saved and the caller
